Plan packages turn their price into a SkuDetails only by gluing "$" onto whatever text the API sent. A price that already carries a symbol, such as "$150" or "NT$150", comes out with two. A price with stray spaces keeps them, and a missing price shows as "$null". The SkuDetails also carries no numeric amount, so anything asking it for the price as a number gets nothing useful. Billing screens should get a clean display price and a real numeric amount from the same package data, while bare prices such as "150" still show as "$150".

Today the package keeps its price as the raw string read from the API response under "price". In toSkuDetails it is written into the JSON that feeds the SkuDetails constructor as "$"+price, and nothing else about the price goes in. The only rule is that one "$" goes in front of whatever the string holds. The Javadoc states it: "150" is stored as "$150".

That rule assumes the API always sends a bare number, and nothing in the class enforces or checks this. If the server sends "$150", the result is "$$150". If it sends "NT$150", the result is "$NT$150". Leading or trailing spaces are carried into the displayed price as they are. If the field is absent and r hands back null, the string concatenation produces "$null". The price is the most visible thing on a plan screen, so these mistakes are visible too.

The second gap is that the JSON passed to SkuDetails has only productId, introductoryPriceCycles, type, price, title and description. The billing library's SkuDetails also has a micro-unit amount, "price_amount_micros". It is probably read back with an optLong-style lookup, which yields 0 when the key is missing. BaseGoogleBilling builds SkuDetails from these packages, so any code holding one of those objects that wants to compare or sort plans by price, or compute a discount, currently sees zero for every plan.

I want both values to come from the one raw price string, so they cannot drift apart. I will keep the price field exactly as the API sent it and derive the display form and the amount from it when toSkuDetails runs. That choice leaves the Parcel layout alone: writeToParcel and the Parcel constructor keep their order and their field set. An instance rebuilt through the creator derives the same values as the original. A cached parsed amount would have needed a new parcel field, and there is no reason to touch that contract for a value that is cheap to recompute.

For the display price, a bare amount still gets the "$" prefix, so "150" still becomes "$150" and the common case behaves as before. A price whose first character is neither a digit nor a decimal point is treated as already carrying its own currency text and is returned trimmed but otherwise untouched. That covers "$150" and "NT$150". It also covers a non-numeric label such as a word for "free", which stops gaining a pointless "$". Whitespace around the value is trimmed before the check, and a null price is treated as empty, so it becomes "$" instead of "$null". An empty price still gives "$", the same as today.

For the amount, I keep only the digits and decimal points from the raw price, parse the result with BigDecimal and multiply by one million. BigDecimal avoids the rounding that a double would bring to values like "0.1". Stripping everything else means symbols, thousands separators and spaces do not matter: "NT$1,490.5" becomes "1490.5" and then 1490500000 micros. When nothing is left after stripping, or what is left does not parse, such as "." on its own or "1.2.3", the method returns -1. In that case toSkuDetails leaves "price_amount_micros" out of the JSON, so that SkuDetails ends up with the same keys it has today. A zero price is still a real amount, so "0" passes 0 through.

The amount goes into the JSON with the existing c method as a numeric string, because c is the only call I can rely on for arbitrary values. b is only known to take an int, and an amount in micros quickly exceeds the int range: 3000 units is already three billion micros. A numeric string is probably read back correctly by the JSON lookup that SkuDetails uses for this field. I still want a test that builds a SkuDetails and checks getPriceAmountMicros, to confirm that assumption on the library version in use.

Two examples. With price "150", the current lines produce price "$150" and no amount key, so the amount reads as 0. The new lines produce "$150" and "price_amount_micros" of "150000000". With price "NT$150", the current lines produce "$NT$150" and no amount. The new lines produce "NT$150" and 150000000 micros. With price " 99 ", the current result is "$ 99 "; the new one is "$99" with 99000000 micros.

A few edge cases are deliberately not handled. A minus sign is dropped, so "-150" reads as 150; the API has no reason to send negative plan prices. A comma used as a decimal separator would be misread, since commas are treated as thousands separators. An absurdly large number would overflow longValue. None of these match what a plan price from this API looks like, and adding locale-aware parsing would be a much larger change for no visible case.

Outside the new helpers, the class needs a BigDecimal import, two private constants (the default "$" symbol and the micros factor), the reworked price lines in toSkuDetails, and a rewritten Javadoc. That Javadoc currently says every price gets a "$" prefix, which stops being true, so it has to describe the new rule and the added amount. The return-null-on-JsonException behaviour, the "type" value and the other keys stay exactly as they are. The billing call site in BaseGoogleBilling keeps compiling and keeps receiving a SkuDetails built the same way, except for the corrected price text and the extra amount.

Tests should pin down getDisplayPrice for "150", "$150", "NT$150", " 99 ", "" and a null price. They should pin down getPriceAmountMicros for "150", "NT$1,490.5", "0", "", "." and "1.2.3". One round trip through toSkuDetails should check getPrice and getPriceAmountMicros on the result for a bare price and for an already-prefixed price.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.android.billingclient.api.SkuDetails;
 
 import lib.json.JsonException;
@@ -21,6 +23,16 @@
  * SVOD 方案列表內文，當筆方案包的詳細說明
  */
 public class AndroidPackage implements Parcelable {
+
+    /**
+     * Symbol put in front of a bare amount such as "150" when the price is handed to SkuDetails.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * SkuDetails keeps amounts in micro-units: one whole currency unit is 1,000,000 micros.
+     */
+    private static final BigDecimal MICROS_PER_UNIT = BigDecimal.valueOf(1000000L);
 
     String TAG = AndroidPackage.class.getSimpleName();
     String title = "";
@@ -47,7 +59,8 @@
 
     /**
      * Builds SkuDetails from this package's fields and returns null if JsonException is thrown. The price
-     * gets a "$" prefix, so "150" is stored as "$150".
+     * comes from getDisplayPrice, so a bare "150" is stored as "$150" while "NT$150" stays "NT$150".
+     * When the price holds a readable amount it is also stored as price_amount_micros.
      */
     public SkuDetails toSkuDetails(Context context , int introductoryPriceCycles) {
         SkuDetails details = null;
@@ -56,7 +69,12 @@
             response.c("productId",productId);
             response.b("introductoryPriceCycles",introductoryPriceCycles);
             response.c("type","errorCode");
-            response.c("price",  "$"+price);
+            response.c("price", getDisplayPrice());
+            long priceAmountMicros = getPriceAmountMicros();
+            if (priceAmountMicros >= 0) {
+                // Passed as a numeric string; SkuDetails is expected to read it back as a long.
+                response.c("price_amount_micros", Long.toString(priceAmountMicros));
+            }
             response.c("title",title);
             response.c("description",description);
             // The SkuDetails constructor parses the JSON string and can throw
@@ -68,6 +86,54 @@
         return details;
     }
 
+
+    /**
+     * Returns the price as it should be shown in SkuDetails. A bare amount such as "150" gets the
+     * "$" prefix and becomes "$150"; a price that already starts with a currency symbol or other
+     * text, such as "$150" or "NT$150", is kept as it is instead of gaining a second symbol.
+     * Surrounding whitespace is dropped and a missing price is treated as empty.
+     */
+    String getDisplayPrice() {
+        String text = price == null ? "" : price.trim();
+        if (startsWithCurrencySymbol(text)) {
+            return text;
+        }
+        return DEFAULT_CURRENCY_SYMBOL + text;
+    }
+
+    /**
+     * Returns the price in micro-units, e.g. "150" and "$150" both give 150000000 and "NT$1,490.5"
+     * gives 1490500000. Currency symbols, thousands separators and spaces are ignored. Returns -1
+     * when no amount can be read, such as for an empty price or one with more than one decimal point.
+     */
+    long getPriceAmountMicros() {
+        if (price == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char ch = price.charAt(i);
+            if (Character.isDigit(ch) || ch == '.') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(digits.toString()).multiply(MICROS_PER_UNIT).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean startsWithCurrencySymbol(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return !Character.isDigit(first) && first != '.';
+    }
 
     @Override
     public int describeContents() {
